Relative widths such as "0.5\textwidth" or "\linewidth" are the most common way to size figures and tables in LaTeX sources, but the length parser does not understand them. Today any such value is treated as an unknown unit, so it logs an "Unknown unit" warning and always returns the full text width, whatever factor was written. A figure asked to be half the text width comes out full width. Lengths given relative to the text or line width should be scaled by their leading factor, with a bare "\textwidth" meaning the full width, and should not raise a warning.

getNumberUnit splits its trimmed input into a numeric prefix and a unit. It keeps every digit, '.' and '-' as the number and takes the text after that many leading characters as the unit. Then a chain of equals checks converts pt, mm, cm, in, ex and em to pixels. Anything else goes to the else branch. That branch adds a Warn message to PdfState.messages and returns inToPx(PdfState.textWidth / 72f), which is the text width apart from float rounding. It never parses the number.

For "0.5\textwidth" the digits give "0.5" and the unit is "\textwidth". That is not one of the six known units, so the result is the warning "Unknown unit: \textwidth for number 0.5. Fallback to [width=\textwidth]." and a value of roughly PdfState.textWidth. The factor is lost. A bare "\textwidth" yields an empty number and the same warning with the full width. The fallback already treats the text width as the sensible reference. What is missing is honouring the multiplier in front of it and recognising the unit as legitimate instead of warning about it. Images and tables take their widths from this function, and so do page sizes and the first-word padding, so fractional widths are the case that matters most in practice.

I add a branch before the else that recognises "\textwidth" and "\linewidth" and returns the factor times PdfState.textWidth. The value is already in pixels, so it does not go through inToPx. This renderer has no notion of a separate line width inside lists or columns. Treating \linewidth as the text width is the same approximation the fallback already makes, and it is far better than ignoring the factor. I keep the recognised names in a small String array with a helper that checks membership. That keeps the if-chain readable and leaves one obvious spot for, say, \columnwidth later. Putting "\textwidth" into the fallback message logic was another option, but it would still warn on valid input, and the else branch should keep meaning "unknown".

The factor must be optional, because "\textwidth" alone is valid LaTeX. Calling Float.parseFloat on the empty string would throw and turn a valid value into "Invalid parameter". So a parseFactor helper returns 1f for an empty number string and otherwise delegates to Float.parseFloat. Other malformed factors such as "-" or "0.5.5" still throw NumberFormatException inside the try. They are rethrown as "Invalid parameter: …", just like malformed numbers for the other units. A negative factor gives a negative width, which mirrors what the other units already allow.

The returned NumberUnit keeps the unit text exactly as before, "\textwidth" or "\linewidth". Callers that keep the whole NumberUnit, such as the image width and height options, see the same unit string they get today, and only the number changes. All existing units and the else branch stay as they are. Input like "abc" or "100px" still takes the fallback with its warning.

Worked examples with a text width of W px: "0.5\textwidth" gives about W with a warning today, and exactly 0.5 × W with no message after the change. "\linewidth" gives about W with a warning today, and W × 1 with no message afterwards. "0.5 \textwidth" trims to the same unit and behaves identically. "12pt" is untouched and still gives about 12.01.

The spacing rule matters. The filter collects digits anywhere in the string, so "\textwidth0.5" produces numbers "0.5" and a unit of "xtwidth0.5". That is still unknown and still falls back, which is acceptable because the number-first assumption is already documented. The header comment needs a sentence about relative widths so that it no longer implies every non-length unit falls back.

A test should pin down several cases. "0.5\textwidth" must equal half of PdfState.textWidth and add nothing to PdfState.messages. Bare "\textwidth" and "\linewidth" must equal the full width. "-\textwidth" must throw an Exception with "Invalid parameter: -\textwidth.". "abc" must still produce the Unknown unit warning.

@@ -1,14 +1,18 @@
 /*
  * Parses a length such as "12pt" into a pixel value at 72 px per inch and returns it together with
  * the unit text that followed the number. An unknown unit adds a warning to PdfState.messages and
- * falls back to the text width. Any parse failure is rethrown as a checked Exception naming the
- * input.
+ * falls back to the text width. Lengths relative to the text width, such as "0.5\textwidth" or
+ * "\linewidth", scale PdfState.textWidth by the leading factor, which defaults to 1 when absent.
+ * Any parse failure is rethrown as a checked Exception naming the input.
  */
 package dorberix.verbnox.utility;
 
 import dorberix.verbnox.pdf.PdfState;
 
 public class NumberUtility {
+    // Units measured as a fraction of the text width; \linewidth is treated as the text width.
+    private static final String[] TEXT_WIDTH_UNITS = {"\\textwidth", "\\linewidth"};
+
     public static NumberUnit getNumberUnit(String value) throws Exception {
         value = value.trim();
         StringBuilder numbersBuilder = new StringBuilder();
@@ -44,6 +48,10 @@
             } else if (unit.equals("em")){
                 float number = emToPx( Float.parseFloat(numbers));
                 return new NumberUnit(number, unit);
+            } else if (isTextWidthUnit(unit)){
+                // "0.5\textwidth" gives half of PdfState.textWidth; a bare "\textwidth" counts as 1.
+                float number = textWidthToPx( parseFactor(numbers));
+                return new NumberUnit(number, unit);
             } else {
                 PdfState.messages.add(new VerbnoxMessage("Unknown unit: " + unit + " for number " + numbers + ". Fallback to [width=\\textwidth]."
                         , VerbnoxMessage.Level.Warn, VerbnoxMessage.Location.NumberUtility));
@@ -78,6 +86,30 @@
         return value;
     }
 
+    private static boolean isTextWidthUnit(String unit){
+        for (String textWidthUnit : TEXT_WIDTH_UNITS){
+            if (unit.equals(textWidthUnit)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A relative width has an optional factor: "" means 1, so "\textwidth" is the full width.
+     */
+    private static float parseFactor(String numbers){
+        if (numbers.isEmpty()){
+            return 1f;
+        }
+        return Float.parseFloat(numbers);
+    }
+
+    private static float textWidthToPx(float factor){
+        // fraction of text width, already in px
+        return factor * PdfState.textWidth;
+    }
+
     private static float inToPx(float value){
         // in to px
         value *= 72f;
